The play/pause control on the recorded-MV preview screen loses track of the video. When the video plays through to the end, the icon still shows "pause", and the first tap afterwards does nothing visible. It takes a second tap to play again. The same mismatch appears after the screen goes to the background while the video is playing. The elapsed-time label next to the total time is never filled in. The icon should always match whether the video is playing, one tap should always play or pause, and the elapsed time should advance during playback.

Today the play icon is driven only by the private boolean hasPlay. A tap flips it. When it was false, the tap calls vv_video.start() and shows the quanq_paly_zt image. When it was true, the tap calls vv_video.pause() and shows quanq_paly01. Nothing else in the class ever writes hasPlay. Anything that stops the video without a tap therefore leaves the flag and the icon claiming the video is still playing.

The most common such event is the end of playback. Take a user who taps play once. hasPlay becomes true and the video runs to its end. The VideoView stops on its own, but hasPlay stays true and the icon stays on the "pause" image. The next tap goes down the true branch. It pauses a video that has already stopped and switches the icon to "play", so the user sees the icon change and nothing else. Only a third tap in total starts the video again. Leaving the screen behaves the same way. The video surface is probably torn down when the activity is hidden, so playback stops, while the flag still says true.

The second gap is tv_now_time. It is bound next to tv_all_time, and setAllTime fills the total duration in as mm:ss. No code ever writes the elapsed position into tv_now_time. The label keeps whatever the layout gives it, so half of the time display is dead.

I want hasPlay to mean "the video is currently meant to be playing", and every path that stops the video should reset it. The end of playback is the one that matters most. VideoView exposes setOnCompletionListener, and I install one in initData right after mPresenter.setupVideoView(vv_video). Putting it after the presenter's setup means setupVideoView cannot replace it. There is one risk to check: if the presenter installs its own completion listener inside setupVideoView, mine would replace it. The presenter probably only needs the prepared callback to report the duration through setAllTime, but that still has to be confirmed.

I considered dropping the flag and asking vv_video.isPlaying() on each tap. That looks simpler, but it is wrong right after start(). Until the player is prepared, VideoView only records the request to play, and isPlaying() reports false. A quick second tap would then call start() again instead of pausing. Keeping the flag as the user's intent, and resetting it on completion and on pause, avoids that race.

All the "stop" paths share one small private method, stopPlaying(). It clears hasPlay, stops the elapsed-time updates, writes the current position into tv_now_time once, and restores the quanq_paly01 icon. The tap-to-pause branch, the completion listener and the new onPause all call it. That way the three paths cannot drift apart, which is the same bug this change fixes. Inside the completion listener I also set tv_now_time to the full duration after stopPlaying(). The position the player reports at the end may fall a little short of the duration, and the finished state should read the same as the total.

For the elapsed time I use a main-thread Handler and a Runnable. The Runnable writes formatTime(vv_video.getCurrentPosition()) into tv_now_time and reposts itself every 500 ms while hasPlay is true. Starting playback removes any pending copy before posting a fresh one, so fast play/pause/play taps never leave two loops running. stopPlaying() removes the callbacks. onDestroy clears the whole Handler queue before the presenter releases the player, so no pending tick can touch a released VideoView.

Both labels should use the same formatting, so I move the body of setAllTime into a private formatTime(long) and have setAllTime just set tv_all_time to its result. The arithmetic stays exactly the same: whole minutes from all / 1000 / 60, leftover seconds from all / 1000 % 60, each padded to two digits by concatenating the int 0 in front when the string is one character long. 125000 still gives "02:05", and minutes of 100 or more still keep all their digits. The explanatory comment moves with the logic. The comment on hasPlay is rewritten, because the flag no longer changes only on taps.

The new onPause calls super.onPause() first. Then, only if hasPlay is true, it pauses the video and calls stopPlaying(). When the user comes back, the icon shows "play" and the next tap resumes. This also stops the Runnable while the screen is hidden, which it should not keep running anyway. If the video was not playing, onPause leaves everything alone.

Here is the first example: a 125000 ms video that the user lets play to the end. Today the icon stays on quanq_paly_zt, tv_now_time never changes, and the user needs two more taps to watch again. With the change, tv_now_time advances roughly every half second, the completion listener sets the icon back to quanq_paly01 and the label to "02:05", and hasPlay is false. The very next tap starts the video.

The second example is a tap on play followed by pressing home after 30 seconds. Today hasPlay is still true on return, so the first tap "pauses" a stopped video. With the change, onPause leaves hasPlay false, the icon shows play, and tv_now_time shows "00:30", or whatever the position was. One tap resumes.

Callers keep what they get today. The generated binding still calls play() and tv_release() with no arguments, and the injector still gets injectRecordingPlayMv(this). setAllTime keeps its signature and output, showDialog is untouched, and the public constants do not change. The new imports are android.media.MediaPlayer for the listener type and android.os.Handler.

A test should pin down several things. A completion event after play resets the icon and makes the next tap call start(). A pause during onPause leaves hasPlay false. Rapid double taps post at most one pending update. formatTime gives "02:05" for 125000, "00:00" for 0 and "100:00" for 6000000, exactly as setAllTime did before.

@@ -8,6 +8,8 @@
  */
 package com.belnonia.changka.ui.activity.RecordingPlayMvActivity;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +52,28 @@
     public static final String WORK_INFO_MODEL = "WORK_INFO_MODEL";
 
     /**
-     * Records whether the last tap on the play icon started the video. It starts false, so the
-     * first tap plays.
+     * Records whether the video is meant to be playing. It starts false, so the first tap plays.
+     * Taps on the play icon flip it, and it falls back to false when the video finishes or the
+     * screen leaves the foreground, so the icon and the next tap always match the video.
      */
     private boolean hasPlay = false;
+
+    /**
+     * Milliseconds between refreshes of the elapsed time while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    private final Handler mProgressHandler = new Handler();
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_now_time.setText(formatTime(vv_video.getCurrentPosition()));
+            if (hasPlay) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void setupActivityComponent(NetworkProvider networkProvider,
@@ -76,22 +96,43 @@
     protected void initData() {
         mPresenter.setupViewPager(vp_viewpager, ll_dot);
         mPresenter.setupVideoView(vv_video);
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback reached the end: show the play icon again so the next tap restarts
+                // the video instead of pausing a video that has already stopped.
+                stopPlaying();
+                tv_now_time.setText(formatTime(vv_video.getDuration()));
+            }
+        });
     }
 
 
     @OnClick(R.id.iv_play)
     public void play() {
-        // Flips hasPlay and swaps the icon to match, so the icon follows the state set by the last
-        // tap.
+        // Flips hasPlay and swaps the icon to match. Completion and onPause also reset hasPlay,
+        // so the icon follows whether the video is playing.
         if (hasPlay) {
-            hasPlay = false;
             vv_video.pause();
-            iv_play.setImageResource(R.mipmap.quanq_paly01);
+            stopPlaying();
         } else {
             hasPlay = true;
             vv_video.start();
             iv_play.setImageResource(R.mipmap.quanq_paly_zt);
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressHandler.post(mProgressRunnable);
         }
+    }
+
+    /**
+     * Marks the video as stopped: clears hasPlay, stops the elapsed-time updates, shows the last
+     * position and restores the play icon.
+     */
+    private void stopPlaying() {
+        hasPlay = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        tv_now_time.setText(formatTime(vv_video.getCurrentPosition()));
+        iv_play.setImageResource(R.mipmap.quanq_paly01);
     }
 
 
@@ -101,7 +142,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is hidden, so pause explicitly and reset the icon; the
+        // next tap after returning then resumes instead of pausing a stopped video.
+        if (hasPlay) {
+            vv_video.pause();
+            stopPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Lets the presenter free the player that setupVideoView prepared in initData.
         mPresenter.releasePlayer();
@@ -119,6 +172,10 @@
     //设置时间
     @Override
     public void setAllTime(long all) {
+        tv_all_time.setText(formatTime(all));
+    }
+
+    private String formatTime(long all) {
         // Splits the milliseconds into whole minutes and leftover seconds, then pads each to two
         // digits. For example, 125000 gives 2 and 5, which display as 02:05. Minutes of 100 or
         // more keep all their digits.
@@ -131,6 +188,6 @@
         if (sec.length() < 2) {
             sec = 0 + sec;
         }
-        tv_all_time.setText(min + ":" + sec);
+        return min + ":" + sec;
     }
 }
